The rest before the fifth exercise always lasts exactly the configured pause. Someone who needs a little longer can only pause it and remember to press continue.

Tapping the time shown should add ten seconds to the current rest, as often as the user taps. The number and the bar should match the longer rest straight away. A paused rest should stay paused and keep the added time for when it is continued. The whistle and spoken name should play exactly when they do now. Only one countdown should ever run, even if continue is pressed mid-rest.

The rest here is a fixed length. The view's first countdown is created from `millis`, ticks every 100 ms, and ends by loading `M5`. Nothing in it can make the time grow. The only thing that stretches a rest today is pausing, which means a second press later, and that is awkward for someone who is out of breath and just wants ten more seconds.

The obvious place for the gesture is the number itself. `textView` is already looked up from `R.id.timer` and has no listener at that point, so tapping it can carry the feature without a new view or a new string. The cost is discoverability, since nothing on screen announces the gesture. A visible hint would need layout or text resources, and that can follow separately. It still has to be checked on a device that nothing in the layout sits over the number and swallows touches.

A running `CountDownTimer` gets its length in the constructor, so extending the rest means replacing the timer with a longer one. The difficulty is retiring the old one. Today a tick cancels its timer only when `isPaused` or `isCanceled` is set, and both flags are shared by every timer. If I raise a flag to stop the old timer, the new one reads the same flag and stops too; if I leave the flags alone, both keep running and the shorter one loads `M5` at the original moment.

I could keep a reference to the timer and cancel it from outside. The header comment says this class deliberately coordinates through shared state rather than a timer reference, and the timer comes from a project helper whose `cancel()` is called only from inside its own subclass here. I prefer to stay with that style. Each timer takes a number from `countdownId` when it starts, and a timer whose number is no longer the newest cancels itself on its next tick.

The tick check alone is not enough. With a 100 ms interval, a tap can land after the last tick and before the finish, and the old timer then goes straight to `onFinish()`. So `onFinish()` compares numbers as well and returns early when it has been superseded. Without that guard, a tap in the final instant would show ten more seconds and then leave the screen anyway.

There are two countdown bodies at present, one in the continue listener and one at the end of view creation. Their ticks do the same work, and both would need the numbering and the new scale. I fold them into `startCountdown(long millis)`, which both places call. That also settles something the extension depends on: pressing continue while the rest is already counting currently starts a second timer beside the first. If that stayed possible, a tap could extend one timer while the other ended the rest early.

The two bodies do differ at the end. The first plays the whistle and speaks the exercise name, subject to the `pito` and `voz` preferences, while the resumed one moves on silently. Whether a resumed rest ought to be silent is a fair question, but it is not this one, so I keep the difference in `playCues`. It starts true and is cleared by continue, and an extension does not touch it, so an extended rest ends with the same cues it would have had.

There is a trap in that. Today, pressing continue without having paused leaves the original timer alive, and that timer still whistles. If continue always cleared `playCues`, the single surviving timer would be silent in that case. So continue clears it only when `isPaused` is true, and it has to do so before the line that resets the flag.

The bar needs care too. Progress is the remaining milliseconds divided by `duration * 10`, so `duration` is the scale as well as the starting length. Take a 20 second rest with 18,000 ms left, which gives 18000 / 200 = 90. Adding ten seconds without changing the scale gives 28000 / 200 = 140, beyond the 0 to 100 range the calculation is meant to fill, and the bar would probably sit full for several seconds. Growing `duration` to 30 gives 28000 / 300 = 93 with integer division, and the label reads 28.

While paused, no tick redraws anything, so the tap must update the screen itself. That is why I pull the label, bar and `timeRemaining` update into `showRemaining`, used by both the tick and the tap. With the same 20 second rest paused at 8,300 ms, the label reads 8 and the bar stands at 41. One tap makes them 18 and 61, with 18,300 ms saved. Continue already starts from `timeRemaining`, so it picks up the longer time with nothing more to do.

A paused tap also has to advance `countdownId`. Pausing only raises a flag, and the timer sees it on its next tick; if there is no next tick, the finish still runs. Retiring the timer at the tap means added time cannot be lost to a finish that was already on its way. In the running case, `startCountdown` takes the new number itself.

The saved time also needs a sound starting value. `timeRemaining` begins at 0 and is currently written only by ticks, so a tap before the first tick would produce a ten second rest instead of the configured length plus ten. Setting it when the timer starts closes that gap, and a pause before the first tick then also resumes with the full length. I do not draw the label there, because a configured pause of 0 would make the progress divisor zero, whereas the tap always raises `duration` first.

Small differences remain. The saved time can be about one tick old, so a tap may grant up to roughly a tenth of a second beyond ten seconds, which nobody will notice on a label in whole seconds. A resumed rest now also sets the bar to zero just before `M5` loads, as the first one already does. I set no upper limit on taps, since the right control is probably enough for anyone who overshoots.

Tests should pin down the numbers above: 28 and 93 after a tap at 18,000 ms of a 20 second rest, and 18 and 61 after a tap while paused at 8,300 ms, with no movement until continue. They should also check that two taps add twenty seconds, that a superseded timer never loads `M5`, and that continue pressed mid-rest leads to a single transition. Finally, an extended rest that was never paused should still whistle and speak, and one that was paused and continued should stay silent.

@@ -3,8 +3,9 @@
  * GIF, counts down the pause length from Time03Act, and then hands over to M5 in content_main. The
  * listeners and countdown timers coordinate through isPaused, isCanceled and timeRemaining instead
  * of holding a timer reference. Each tick checks the flags and cancels the timer once either is
- * set, and continue starts a new timer from the time saved on the last unpaused tick. Moving back
- * to M4 or forward to M5 always goes through loadFragment.
+ * set or a newer timer has taken over. Continue starts a new timer from the saved time, and tapping
+ * the time shown adds ten seconds to the rest. Moving back to M4 or forward to M5 always goes
+ * through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent03.p;
 
@@ -48,7 +49,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in seconds, also the divisor base for the progress value.
+     * Rest length in seconds, including time added by tapping; also the divisor base for progress.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -59,9 +60,18 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that ran while not paused, so it keeps the last time shown on screen.
+     * Time left, as of the start of a timer, its last unpaused tick or a tap that added rest.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest timer; any older one stops without ending the rest.
+     */
+    private int countdownId = 0;
+    /**
+     * Cleared once a paused rest is continued, which then ends without whistle or voice.
+     */
+    private boolean playCues = true;
+    private static final int EXTRA_SECONDS = 10;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -134,6 +144,12 @@
         // decreases.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         //Iniciar TTS
         ttsManager = new TTSManager();
@@ -200,6 +216,10 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // Only a rest that was really paused loses its closing whistle and voice.
+                if (isPaused) {
+                    playCues = false;
+                }
                 // Clearing both flags before starting matters: the new timer's first tick would
                 // otherwise cancel it.
                 isPaused = false; //Hay que cambiar el estado a play
@@ -207,50 +227,40 @@
 
                 // Continues from the saved time, so a rest paused at 8,300 ms left resumes at
                 // 8,300 ms.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Maps the remaining time onto 0–100. With duration 20, 20000 / 200 =
-                            // 100 at the start and 5000 / 200 = 25 near the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The resumed timer moves to M5 without the whistle or spoken name that
-                        // the first timer's finish plays.
-                        loadFragment(new M5());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts immediately when the view is created.
+        startCountdown(millis);
+
+        return view;
+    }
+
+    private void startCountdown(long millis) {
+        // Taking a new number retires whichever timer is still running.
+        final int ownId = ++countdownId;
+        timeRemaining = millis;
+
         new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || ownId != countdownId) {
                     cancel();
                 } else {
-                    // The seconds label truncates, so 4,900 ms left shows as 4.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
+                if (ownId != countdownId) {
+                    return;
+                }
                 // Each cue plays unless its preference, "pito" for the whistle or "voz" for voice,
-                // is set to false.
-                if (sharedPref.getBoolean("pito", true)) {
+                // is set to false, or the rest was continued after a pause.
+                if (playCues && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (playCues && sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -260,8 +270,27 @@
                 loadFragment(new M5());
             }
         }.start();
-
-        return view;
+    }
+
+    private void addRest() {
+        // The bar's scale grows too, so the longer time still fits within 0 to 100.
+        duration += EXTRA_SECONDS;
+        showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (isPaused) {
+            // The added time waits for continue; the paused timer must not finish meanwhile.
+            countdownId++;
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // The seconds label truncates, so 4,900 ms left shows as 4.
+        textView.setText(String.valueOf(millis/1000));
+        // Maps the time left onto 0 to 100. With duration 20, 5000 / 200 = 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
